On the 类别管理 screen, tapping the delete button on a category row removes that category at once. The button sits at the end of every row, so one stray tap while scrolling is enough to lose a category.

Deleting should first ask the user to confirm, in a dialog that clearly names the category. Only an explicit yes should delete it; cancelling, tapping outside or pressing back should leave everything unchanged. A question that is open when the device rotates should still be open afterwards. The dialog should match the existing 新增类别 dialog, which must keep working exactly as it does now.

CategoryList receives onDeleteCategory and hands it straight to CategoryListCard, and its own comment says that each row's delete button calls onDeleteCategory with its name. Nothing in CategoryList stands between the tap and the callback. A single tap is therefore already the decision to delete, and this is the cause of the problem.

Take a list that contains 宠物. Under the present lines, a tap on that row's delete button calls onDeleteCategory("宠物") immediately. Under the new lines, the same tap only sets pendingDelete.value to "宠物", and a dialog asks 确定要删除类别“宠物”吗？. If the user taps 删除, pendingDelete goes back to null and onDeleteCategory("宠物") runs once. If the user taps 取消, pendingDelete goes back to null and onDeleteCategory is never called.

I put the confirmation in CategoryList because every name reported by the card passes through it on its way to the caller. The signature can stay as it is: the caller still supplies a (String) -> Unit and still receives the plain category name. What changes is the moment of the call, which now comes after the confirmation.

One alternative is to hold the pending name in CategoryManagementScreen, beside showAddDialog and newName. That state would have to travel through the arguments of CategoryManagementContent, so that function would need a new parameter as well. Keeping the state in CategoryList confines the behaviour to the composable that needs it.

Another alternative is to put the question inside each row. Every row would then own a flag, although only one question can sensibly be open at a time. One nullable name for the whole list expresses that rule directly, and the rows remain simple: they report a tap and hold nothing.

Rotation decides how the name is stored. The file comment describes state kept with remember, and plain remember loses its value when the activity is recreated. For this dialog, that would make a half-answered question vanish, and the user might wonder whether the category had been deleted. I therefore use rememberSaveable with a MutableState holding a String?. Both a string and null can be saved in a Bundle, so no custom saver is needed.

In the confirm callback I clear pendingDelete before I call onDeleteCategory. The caller probably starts a removal and shows a message, and the dialog should be closed regardless of how that goes. The callback uses pendingName, a local value read during composition, so clearing the state first does not lose the name that has to be passed on.

The open check compares against null and does not test for an empty string. If a category with an empty name ever got into the list, its row would still lead to a dialog, and confirming would pass "" to the caller, just as the direct call does today. The message would show an empty pair of quotation marks, which looks odd, but such an entry could still be removed.

I considered showing the dialog only while the pending name is still in categories, to cover a list that changes underneath it. That would make the dialog depend on the card reporting exactly the strings in that list. If the card ever reported a name from another source, the delete button would silently do nothing. I prefer to ask about whatever name was reported. If the category has meanwhile disappeared, the caller receives a name that is already gone, and how it treats that still has to be checked.

The dialog is composed next to the Card and not inside it. An AlertDialog opens in its own window and adds no layout node to the parent, so neither the card nor the spacing around it shifts when the question appears. Keeping it outside also avoids mixing it with the rows that are built in the card's ColumnScope.

The new dialog needs the same parts as AddCategoryDialog: a title, a body, a filled confirm button and a 取消 text button, with onDismissRequest wired to onDismiss. Copying that structure would leave two versions that could drift apart, so I move it into a private CategoryDialog that both use. AddCategoryDialog keeps its signature, its 新增类别 title, its 确定 and 取消 labels and its buttonContainer colour, which becomes the default for confirmColors. The remark about tapping outside or pressing back moves to the shared function, because the behaviour now lives there.

The delete dialog differs from the add dialog in two deliberate ways. Its confirm button says 删除 and uses the theme's error and onError colours, so it cannot be mistaken for the harmless 确定. The category name in the message is bold, since the name is the one thing the user has to check before answering. I do not write that the deletion is permanent, because whether it can be undone depends on the caller, and the dialog should not promise anything about that.

Several comments have to follow the behaviour. The file header says that all the other composables hold no state, which stops being true for the category list. The description of the screen calls each category deletable, and it should now mention the confirmation. The comment on CategoryList has to say that onDeleteCategory runs only after the user confirms. Any existing UI test that taps delete and expects an immediate callback will need one more tap, on 删除.

Tests should render CategoryList with two names and a callback that records its arguments. Tapping the second row's delete button must record nothing and must show the second name in the message. Confirming must record exactly that name once and close the dialog, while 取消 and the back button must close it and record nothing. Opening the question for one row, cancelling, and then opening it for the other must show the other name. A StateRestorationTester can check that an open question returns after recreation. A short check that AddCategoryDialog still shows 新增类别 and still calls onConfirm from 确定 covers the shared structure.

@@ -2,9 +2,10 @@
  * Builds the category management screen. The entry point picks the view model, either the one
  * passed in or one from the app's factory, and collects the repository's custom categories. It
  * keeps the add-dialog flag and the typed name in remembered state. It then hands these, with a
- * coroutine scope and a snackbar host, to the content builder that draws the page. The other
- * composables here hold no state of their own: each shows what it is given and reports taps
- * through its callbacks.
+ * coroutine scope and a snackbar host, to the content builder that draws the page. The category
+ * list remembers which category is waiting for its deletion to be confirmed. The other composables
+ * here hold no state of their own: each shows what it is given and reports taps through its
+ * callbacks.
  */
 package com.meldadex.ledger.ui.profile
 
@@ -20,6 +21,7 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -37,9 +39,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.meldadex.ledger.ui.ViewModelFactories
@@ -53,8 +59,8 @@
 }
 
 /**
- * 类别管理: the built-in and custom categories, each deletable, and a dialog to add one. A null
- * profileViewModel is taken from the app's view model factory.
+ * 类别管理: the built-in and custom categories, each deletable once the user confirms it, and a
+ * dialog to add one. A null profileViewModel is taken from the app's view model factory.
  */
 @Composable
 fun CategoryManagementScreen(onBack: () -> Unit, profileViewModel: ProfileViewModel?) {
@@ -105,9 +111,15 @@
     }
 }
 
-/** The categories in one card; each row's delete button calls onDeleteCategory with its name. */
+/**
+ * The categories in one card. A row's delete button opens a confirmation dialog, and only
+ * confirming there calls onDeleteCategory with the row's name. Dismissing it keeps the category.
+ */
 @Composable
 fun CategoryList(categories: List<String>, onDeleteCategory: (String) -> Unit) {
+    // The name waiting for confirmation, or null when no dialog is open. It is saveable, so an open
+    // confirmation survives rotation instead of silently disappearing.
+    val pendingDelete = rememberSaveable { mutableStateOf<String?>(null) }
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(12.dp),
@@ -115,7 +127,21 @@
     ) {
         // The content builder is called with the card's ColumnScope, so its rows stack inside the
         // card.
-        CategoryListCard(categories, onDeleteCategory)(this)
+        // The rows only ask for a deletion; onDeleteCategory itself is called from the dialog below.
+        CategoryListCard(categories, { name -> pendingDelete.value = name })(this)
+    }
+    // The dialog opens in its own window, so it takes no space beside the card.
+    val pendingName = pendingDelete.value
+    if (pendingName != null) {
+        DeleteCategoryDialog(
+            name = pendingName,
+            onConfirm = {
+                // Cleared first, so the dialog closes whatever the caller does with the name.
+                pendingDelete.value = null
+                onDeleteCategory(pendingName)
+            },
+            onDismiss = { pendingDelete.value = null }
+        )
     }
 }
 
@@ -150,11 +176,12 @@
 /** 新增类别 dialog: a name field; 确定 calls onConfirm, 取消 onDismiss. */
 @Composable
 fun AddCategoryDialog(name: String, onNameChange: (String) -> Unit, onConfirm: () -> Unit, onDismiss: () -> Unit) {
-    // The dialog neither clears nor checks the name; it only calls the callbacks. Tapping outside
-    // or pressing back calls onDismiss, the same as 取消.
-    AlertDialog(
-        onDismissRequest = onDismiss,
-        title = { Text("新增类别") },
+    // The dialog neither clears nor checks the name; it only calls the callbacks.
+    CategoryDialog(
+        title = "新增类别",
+        confirmLabel = "确定",
+        onConfirm = onConfirm,
+        onDismiss = onDismiss,
         text = {
             OutlinedTextField(
                 value = name,
@@ -163,12 +190,52 @@
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth()
             )
-        },
+        }
+    )
+}
+
+/** 删除类别 dialog: asks whether to delete the named category; 删除 calls onConfirm, 取消 onDismiss. */
+@Composable
+fun DeleteCategoryDialog(name: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    // The name is the one thing to check here, so it stands out from the question around it.
+    val message = buildAnnotatedString {
+        append("确定要删除类别“")
+        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(name) }
+        append("”吗？")
+    }
+    CategoryDialog(
+        title = "删除类别",
+        confirmLabel = "删除",
+        onConfirm = onConfirm,
+        onDismiss = onDismiss,
+        text = { Text(message) },
+        // The error colours set this button apart from the 确定 of the add dialog.
+        confirmColors = ButtonDefaults.buttonColors(
+            containerColor = MaterialTheme.colorScheme.error,
+            contentColor = MaterialTheme.colorScheme.onError
+        )
+    )
+}
+
+/**
+ * The frame both dialogs share: a title, a body, a filled confirm button and 取消. Tapping outside
+ * or pressing back calls onDismiss, the same as 取消.
+ */
+@Composable
+private fun CategoryDialog(
+    title: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    text: @Composable () -> Unit,
+    confirmColors: ButtonColors = ButtonDefaults.buttonColors(containerColor = AppColors.buttonContainer)
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = text,
         confirmButton = {
-            Button(
-                onClick = onConfirm,
-                colors = ButtonDefaults.buttonColors(containerColor = AppColors.buttonContainer)
-            ) { Text("确定") }
+            Button(onClick = onConfirm, colors = confirmColors) { Text(confirmLabel) }
         },
         dismissButton = {
             TextButton(onClick = onDismiss) { Text("取消") }
